The nickname screen opens with an empty field, so someone who only wants to fix one character has to retype the whole name. They learn the 15-character limit only after tapping save, and the keyboard's done key does nothing. Saving the name they already have still sends a request to the server. Nothing stops a second save while one is running, and the field can be edited during the request.

The editor should start from the current name and flag an over-long name while it is typed. The done key should save. An unchanged name should close the screen without a request. The input should stay fixed while a save is in progress.

Today `onCreate` finds the `EditText` as a local final variable and wires one click listener on the save view. All the checking happens inside that listener. It trims the text, rejects empty input and the literal `null`, and rejects anything longer than 15 characters. Only then does it show the progress dialog and rename the shared bean. Nothing is done to the field itself, so it starts with whatever the layout gives it, which is probably empty.

The length check has a leftover condition, `nickName.length() > 0 && nickName.length() > 15`. Because the empty case is already handled by the outer `TextUtils.isEmpty` test, the first half adds nothing. The number 15 also appears only as a bare literal and inside the Chinese message text. I want the limit in one named constant, `MAX_NICKNAME_LENGTH`, because the live warning has to use the same bound as the save check. If the two ever drifted apart, the warning would disagree with the toast.

Pre-filling is the cheapest gain. The listener already reads `GlobalManager.getManager().getUserInfoBean().getNickname()` to fill `oldNickName`, so the bean is available when the screen is shown. A small helper puts that name into the field and moves the cursor to the end. It follows the same rule the validation uses: an empty name or the literal text `null` leaves the field empty, so the user never sees the word null as their name. I call the helper before the text watcher is attached. A stored name that is already over the limit therefore shows no error at first, but saving it still gets the usual length toast.

For feedback while typing I add a `TextWatcher`. In `afterTextChanged` it trims the text and calls `setError` with the existing message "昵称长度不得超过15个字符" once the length passes the constant. It clears the error otherwise. The save path keeps its own toast and return. The watcher is only a hint, and the authoritative check stays where the request is built.

The done key needs two things. First, the field should be single-line with the done action. I set both in code because I cannot rely on the layout for it, and a nickname field is probably meant to be one line anyway. Second, an `OnEditorActionListener` should react to `IME_ACTION_DONE` or to an enter key-down and trigger the save. The body of the existing click listener is long and holds two nested callbacks. I do not want to move it into a new method just to call it from two places, because that would re-indent the whole block for no behavioural gain. The editor listener calls `saveView.performClick()` instead, so both entry points run exactly the same code.

That second entry point is why the in-flight guard is needed now rather than merely nice to have. `performClick` runs the listener even when the view is disabled. The dialog is set not to cancel on outside touches, but the back key can still dismiss it. Either path could start a second `modifyUserInfo` while the first is pending. A second request would also overwrite `oldNickName` with the already-renamed value, and that would break the rollback. A `saving` flag checked at the top of `onClick` closes that gap.

Alongside the flag, I lock the field and the save view through one helper, `setSavingState`, which sets the flag and the two `setEnabled` calls together. The success path currently calls `upDateUserInfo(nickNameView.getText().toString().trim())`, and its comment admits this can differ from `nickName` if the field changed meanwhile. With the field disabled during the request, that cannot happen. I pass `nickName` directly, which is the text that was actually sent, and I rewrite the comment to say so. For that I need the `EditText` and the save view as fields rather than locals, so the helpers and the inner classes can reach them. They are private, so nothing outside the class depends on them.

On failure the bean is already restored to `oldNickName` and the dialog is dismissed. I call `setSavingState(false)` just before the dismissal, so the user can correct the text and retry. On success the activity finishes straight after starting the community update, so there is nothing to unlock there.

The unchanged-name case goes after validation and before `pd.show()`. If the trimmed input equals `oldNickName`, I show a short toast "昵称未修改" in the same hard-coded Chinese style as the neighbouring messages, call `finish()`, and return. I finish rather than stay because tapping save means the user is done with the screen, and nothing remains to be saved. `oldNickName` may be null for a user without a name. `nickName.equals(null)` is simply false, and by this point `nickName` has passed the empty check, so it is never null.

Here are two examples. The stored name is "小明" and the user opens the screen and taps save at once. Today the field is probably empty, so the tap gives "请输入合法的用户名". If they type "小明" again, a request is sent and the bean is renamed to the same value. With the change, the field already shows "小明", and the save closes the screen with "昵称未修改" and no request. In the second example the user types a 16-character name. Today nothing happens until save, which then shows the length toast. With the change, the field shows the error as soon as the 16th character appears, and save still shows the same toast and stops.

Edge cases: leading or trailing spaces typed around the stored name count as unchanged after trimming, because `nickName` is trimmed before the comparison. A name that only adds surrounding whitespace to the stored name therefore does not trigger a request, which matches how the text is sent. An enter key-up event is ignored, so one press does not save twice, and the `saving` flag covers any other repeat. When the back key dismisses the dialog mid-request, the field stays locked until a callback arrives. That is acceptable because the request is still running, and the failure callback unlocks it.

Callers only start this activity with a plain `Intent`, and the class name and its public lifecycle methods stay as they are, so both launch sites keep working unchanged. No server parameter, stored value or analytics page name changes. I also update the file's header comment to mention the pre-filled field, the live warning, the done key, the unchanged-name shortcut and the lock during a request.

A test should pin down several things. The field opens with the current nickname, and with nothing when that name is empty or `null`. Typing a 16th character sets an error on the field, and deleting it clears the error. The done action leads to exactly one `modifyUserInfo` call even when triggered twice quickly. Saving the unchanged name makes no request and finishes the activity. After a failure the field and button are enabled again and the bean holds the old name. After a success, `upDateUserInfo` receives the text that was sent.

@@ -3,13 +3,20 @@
  * server. On success it also copies the name to the community profile, then closes the screen. The
  * UserInfoBean gets the new name before the request and is set back to the old name if the request
  * fails. A progress dialog covers the request and is dismissed in both callbacks.
+ * The field starts with the current name and warns while the text is too long; the keyboard's done
+ * key saves like the button. An unchanged name closes the screen without a request, and the field
+ * and button stay locked while a request runs.
  */
 package com.quateren.meiyun.ui.mine;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,16 @@
 	private String nickName ;
 	private ProgressDialog pd ;
 	private String oldNickName ;
+	/**
+	 * Longest nickname accepted, in characters.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 15;
+	/**
+	 * True while a save request is in flight; a second save is ignored until it returns.
+	 */
+	private boolean saving ;
+	private EditText nickNameView ;
+	private View saveView ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +67,49 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading_en));
 		pd.setCanceledOnTouchOutside(false);
-		final EditText nickNameView = (EditText) findViewById(R.id.et_user_name);
-		findViewById(R.id.tv_save_info).setOnClickListener(new View.OnClickListener() {
+		nickNameView = (EditText) findViewById(R.id.et_user_name);
+		saveView = findViewById(R.id.tv_save_info);
+		nickNameView.setSingleLine(true);
+		nickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Filled before the watcher is attached, so a stored name shows no warning at first.
+		fillCurrentNickName();
+		nickNameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warns as soon as the trimmed text passes the limit, before the user taps save.
+				if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+					nickNameView.setError("昵称长度不得超过15个字符");
+				} else {
+					nickNameView.setError(null);
+				}
+			}
+		});
+		nickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key saves through the same path as the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches here even while the button is disabled, so the flag decides.
+				if (saving) {
+					return;
+				}
 				nickName = nickNameView.getText().toString().trim();
 				// The old name is saved before the bean is changed, so a failed request can
 				// restore it.
@@ -64,7 +120,7 @@
 				// message and stops.
 				if (!TextUtils.isEmpty(nickName) && !nickName.equals("null")) {
 					
-					if (nickName.length() > 0 && nickName.length() > 15) {
+					if (nickName.length() > MAX_NICKNAME_LENGTH) {
 						Toast.makeText(NickNameEditActivty.this, "昵称长度不得超过15个字符", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -72,6 +128,13 @@
 					Toast.makeText(NickNameEditActivty.this, "请输入合法的用户名", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Saving the name the user already has needs no request.
+				if (nickName.equals(oldNickName)) {
+					Toast.makeText(NickNameEditActivty.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				setSavingState(true);
 				pd.show();
 				// The bean is renamed before sending, because modifyUserInfo receives the whole
 				// user object.
@@ -95,9 +158,8 @@
 							pd.dismiss();
 						}
 						
-						// Reads the field again rather than using nickName; both hold the same
-						// trimmed text unless the field changed in the meantime.
-						upDateUserInfo(nickNameView.getText().toString().trim());
+						// Uses the text that was sent; the field stays locked while the request runs.
+						upDateUserInfo(nickName);
 						// The screen closes right after the community update starts; that update
 						// finishes on its own callback.
 						finish();
@@ -115,6 +177,8 @@
 						}else{
 	 						Toast.makeText(getApplicationContext(), getString(R.string.nickname_set_fail), Toast.LENGTH_SHORT).show();
 						}
+						// Unlocks the field so the user can correct the name and try again.
+						setSavingState(false);
 	 					if (pd != null) {
 							pd.dismiss();
 						}
@@ -125,6 +189,28 @@
 
 		});
 		
+	}
+	
+	/**
+	 * Puts the current nickname into the field so the user edits it instead of retyping it,
+	 * with the cursor at the end. An empty name or the literal text null leaves the field empty.
+	 */
+	private void fillCurrentNickName(){
+		String currentName = GlobalManager.getManager().getUserInfoBean().getNickname();
+		if (!TextUtils.isEmpty(currentName) && !currentName.equals("null")) {
+			nickNameView.setText(currentName);
+			nickNameView.setSelection(nickNameView.getText().length());
+		}
+	}
+	
+	/**
+	 * Locks the field and the save button while a request is in flight, so the text that was
+	 * sent is the text on screen and a second save cannot start.
+	 */
+	private void setSavingState(boolean inFlight){
+		saving = inFlight;
+		nickNameView.setEnabled(!inFlight);
+		saveView.setEnabled(!inFlight);
 	}
 	
 	private void initTitlebar(){
